The forgotten-password tests spell out the same details over and over. The demo phone number appears as a bare literal three times. The new password appears three times. Typing a code and tapping "next" is written out in both tests, and the rule for picking a wrong code is a long inline ternary. If the demo phone or the reset steps change, every copy has to be found and fixed, and the tests read as widget mechanics rather than as the flow they check. The tests should say each step once, by name, while checking exactly what they check today.

The class drives the reset flow through small widget calls. `codeSent` types "13800000000" into `et_phone_number`. The first test then calls `Backend.smsCode("13800000000")`. The second test calls `Backend.smsCode("13800000000")` again to choose a code that cannot match. The same eleven-digit literal therefore stands in three places, and nothing ties them together except that they happen to be equal. A typo in one of them would not fail loudly. It would send the code to one phone and read it for another, and the resulting failure would be hard to trace.

The same holds for the new password. "abc12345" is typed into `et_pwd`, typed again into `et_affirm_pwd`, and then compared against `user_pass` in the store. That makes three copies of one intended value. The assertion only means something if it compares against exactly what was typed, so it should refer to the same source rather than a second copy of the literal.

The code step is also duplicated. Both tests type into `et_verification_code` and then tap `btn_next`. Only the code differs: the real one from `Backend.smsCode`, or the deliberately wrong one. The wrong code is built inline by `Backend.smsCode(...).equals("000000") ? "111111" : "000000"`, with a two-line comment explaining it. That explanation belongs with the rule itself, under a name, rather than inside the argument list of a `Ui.type` call.

I plan to introduce two class constants, one for the demo phone and one for the new password. I also plan three small static helpers beside `codeSent`. The first types a code and submits it. The second returns a code guaranteed not to match the one sent. The third types a password into both fields on the new-password screen, taps `btn_save` and settles. With these, `passwordIsResetWithTheCheckedCode` reads as: code sent, real code submitted, next screen taken, password saved, store checked. `aWrongCodeLeadsNowhere` reads as: code sent, wrong code submitted, settle, toast and no next activity checked.

I considered folding the whole successful path into one helper that runs from `codeSent` through saving. I prefer not to. The first test needs the `LoginSetNewPassword` instance for its `isFinishing` assertion, and `Backend.next` is the step that checks the new screen was actually started. Keeping that call visible in the test body keeps the flow's checkpoints in the test, where a reader expects them. I also considered a helper for reading `user_pass` back. It would be used once, and the inline store lookup with its comment is already clear, so I leave it but compare against the constant.

Ordering matters, and I keep it exactly as it is. The code-submitting helper does not settle, because the first test goes straight from tapping `btn_next` to `Backend.next`, as it does now. The second test still calls `Backend.settle()` itself before reading the toast. The password helper ends with `Backend.settle()`, which matches today's tap of `btn_save` followed by a settle before the store assertion. The `isFinishing` check still runs after that settle.

For the wrong-code rule, suppose `Backend.smsCode` yields "482913". Today the inline expression gives "000000", and the helper gives "000000". If it yields "000000", both give "111111". The helper reads the code for the same phone constant that `codeSent` typed, so the pairing between the typed phone and the queried phone is now guaranteed by construction rather than by matching literals. In the first test, the value typed twice and the value asserted are both the password constant, so "abc12345" is still typed into both fields and still expected in `users` row 1.

No assertion is dropped or loosened. The first test still asserts the stored password and that the reset screen is finishing. The second still asserts the toast text "验证码错误" and that no activity was started. The header comment stays accurate: both tests still share `codeSent`, and the demo phone is still 13800000000, now written once as a constant. The comment that explained the wrong-code choice moves onto the helper that implements it, so no comment becomes stale.

Nothing outside the class depends on these private members. The new helpers are private static, like `codeSent`, and the constants are private. The tests' names and their observable checks are untouched.

@@ -30,6 +30,12 @@
 /** A forgotten password is reset by an SMS code, from the password login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+    /** The demo user's phone, the one the reset code is sent to. */
+    private static final String PHONE = "13800000000";
+
+    /** The new password typed, confirmed and then expected in the store. */
+    private static final String NEW_PASSWORD = "abc12345";
+
     /**
      * Kept so the test can read the users table after the reset.
      */
@@ -40,6 +46,28 @@
         server = Backend.server();
     }
 
+    /** Types a code on the reset screen and submits it to be checked. */
+    private static void submitCode(LoginForgotPassword forgot, String code) {
+        Ui.type(forgot, R.id.et_verification_code, code);
+        Ui.tap(forgot, R.id.btn_next);
+    }
+
+    /**
+     * A code that cannot match the one sent to the demo phone: 000000, or 111111 if the real code
+     * happens to be 000000.
+     */
+    private static String wrongCode() {
+        return Backend.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the password and its confirmation on the new-password screen, then saves it. */
+    private static void savePassword(LoginSetNewPassword reset, String password) {
+        Ui.type(reset, R.id.et_pwd, password);
+        Ui.type(reset, R.id.et_affirm_pwd, password);
+        Ui.tap(reset, R.id.btn_save);
+        Backend.settle();
+    }
+
     /** The reset screen with the demo user's phone typed and a code sent to it. */
     private static LoginForgotPassword codeSent() {
         // A type extra of 1 opens LoginActivity in password mode, where the forgotten-password
@@ -47,7 +75,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 1);
         Ui.tap(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), R.id.tv_forget_pwd);
         LoginForgotPassword forgot = Backend.next(LoginForgotPassword.class);
-        Ui.type(forgot, R.id.et_phone_number, "13800000000");
+        Ui.type(forgot, R.id.et_phone_number, PHONE);
         // Sends the reset code to the typed phone.
         Ui.tap(forgot, R.id.login_forgot_pwd_btn);
         // Settled so the code exists before a test reads it with smsCode.
@@ -58,25 +86,18 @@
     @Test
     public void passwordIsResetWithTheCheckedCode() {
         LoginForgotPassword forgot = codeSent();
-        Ui.type(forgot, R.id.et_verification_code, Backend.smsCode("13800000000"));
-        Ui.tap(forgot, R.id.btn_next);
+        submitCode(forgot, Backend.smsCode(PHONE));
         LoginSetNewPassword reset = Backend.next(LoginSetNewPassword.class);
-        Ui.type(reset, R.id.et_pwd, "abc12345");
-        Ui.type(reset, R.id.et_affirm_pwd, "abc12345");
-        Ui.tap(reset, R.id.btn_save);
-        Backend.settle();
+        savePassword(reset, NEW_PASSWORD);
         // The row is fetched fresh from the store to see the saved password.
-        assertEquals("abc12345", server.store().get("users", 1).get("user_pass").getAsString());
+        assertEquals(NEW_PASSWORD, server.store().get("users", 1).get("user_pass").getAsString());
         assertTrue(reset.isFinishing());
     }
 
     @Test
     public void aWrongCodeLeadsNowhere() {
         LoginForgotPassword forgot = codeSent();
-        // Picks a code that cannot match the one sent: 000000, or 111111 if the real code happens
-        // to be 000000.
-        Ui.type(forgot, R.id.et_verification_code, Backend.smsCode("13800000000").equals("000000") ? "111111" : "000000");
-        Ui.tap(forgot, R.id.btn_next);
+        submitCode(forgot, wrongCode());
         Backend.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No next screen was started, so the flow stops at the code step.
